Nationality handling in the compact natural person is half-finished. The helpers that split a country choice of the form "{code} - {name}" break on anything else: a value without a hyphen makes the code lookup throw, and the name lookup returns the value minus its first letter. Forms also have no single call that sets or reads code and name together. A "- kein -" selection cannot remove a nationality once it is set. Choices should parse robustly, code and name should be settable and readable as one choice, and "no selection" should clear both.

Today the two static helpers work only on the exact shape "{code} - {name}". `getCountryCode` takes `choice.substring(0, choice.indexOf("-")-1)`, and `getCountryName` takes `choice.substring(choice.indexOf("-")+2)`. Both assume one character on each side of the first hyphen. For "AUT - Austria" the hyphen is at index 4, so they give "AUT" and "Austria". That is the only case that works.

Any deviation breaks them. For "AUT-Austria" the hyphen is at 3, so the code becomes "AU" and the name becomes "ustria". For a bare "Austria" `indexOf` is -1. The code helper then asks for `substring(0, -2)` and throws StringIndexOutOfBoundsException. The name helper starts at index 1 and returns "ustria". Both still return null for `KEIN` and for input that `Utils.isEmpty` rejects, and that part is worth keeping.

The second gap is that the person has separate code and name setters but nothing that takes a choice. Every caller that offers a country list has to split the value itself and call two setters. The same split is needed to pre-select an entry when a form shows an existing person, only in reverse. There is also no way back to "no nationality". Fields stay null until set or parsed, and null fields are skipped in `toElement`. Once a template has been parsed through `update`, or a setter has run, the ISOCode3 and Staatsangehoerigkeit elements stay for good. Picking "- kein -" in a form can do nothing except pass null into a setter. That probably still writes an element, just an empty one.

I want the parsing in one place. I add a private `splitChoice` that returns a code and name pair, or null for no selection, and both public helpers read their half from it. The separator becomes the whole string " - " in a constant `CHOICE_SEPARATOR`, not a bare hyphen. That matches the documented format, and it handles names that contain hyphens. "GNB - Guinea-Bissau" splits at index 3 into "GNB" and "Guinea-Bissau", which the old code also managed only because the first hyphen happened to be the separator.

Both parts are trimmed. An empty part becomes null, so "AUT - " yields code "AUT" and no name. I check `KEIN` against the trimmed choice, so a padded "- kein - " also counts as no selection.

A choice without " - " is the case that needs a rule. I could split at the first bare hyphen as a fallback. That turns "AUT-Austria" into a clean pair, but it splits a plain "Guinea-Bissau" into a fake code "Guinea" and the name "Bissau", which is worse than not splitting. I could also try to recognise three capital letters as a code. That guesses at content the helpers cannot know. So the rule is that without the separator there is no code, and the whole trimmed choice is the name.

Under the new lines, "Austria" gives code null and name "Austria" instead of an exception and "ustria". "AUT-Austria" gives code null and name "AUT-Austria". That is not ideal, but it is honest and no longer garbage. The well-formed "AUT - Austria" still gives exactly "AUT" and "Austria", so callers that pass the documented format see no difference.

For the reverse direction I add a public static `getCountryChoice(code, name)`. It returns `KEIN` when both are missing according to `Utils.isEmpty` and the name alone when there is no code. Otherwise it returns code, separator and name, with an empty name part when the name is missing.

I choose those outputs so that they round-trip through the parsers. "AUT - " parses back to "AUT" and null, a lone "Austria" parses back to null and "Austria", and `KEIN` parses back to nothing. One limit remains. A name that itself contains " - " and has no code would be split on the way back. I accept that, since the format cannot express it anyway.

On the instance I add `getStaatsangehoerigkeit()`, which feeds the two existing getters into `getCountryChoice`, and `setStaatsangehoerigkeit(choice)`. The setter takes code and name from the public helpers, so the parsing lives in one place. For a part that is present it calls the existing single setter. I expect that setter to reuse an already parsed element and change only its text, so a FieldID coming from a template is kept. For a part that is absent it sets the field to null, and `toElement` then leaves that element out.

That is the deliberate difference from the single setters. The choice describes the nationality as a whole, so "Austria" without a code drops a previously set ISOCode3 instead of leaving a stale code next to a new name. `KEIN` or an empty choice clears both fields. I considered keeping the old part when the choice lacks it, but then selecting "- kein -" would still do nothing, and that is exactly the gap.

Nothing else in the class needs to move. `update` still reads ISOCode3 and Staatsangehoerigkeit into the same two fields. `toElement` still writes them when non-null, and `convertToZusePerson` still passes on only the name. The separate code and name setters keep their behaviour. Adressat builds persons through the name, date and sex setters, and BasicTemplate uses `toElement` and `update`. Neither touches the country helpers, so they get what they get today.

I also have to correct comments that the change makes stale. The field comment says fields only stay null until set or parsed; now the combined setter can reset the nationality fields. The `KEIN` comment should say that the combined setter treats it as clearing. The long comments inside the two helpers describe the old index arithmetic and must be replaced. The `getPStaaten` comment gains a pointer to the formatter for callers that keep their own country list. The class javadoc gets a short note on the choice format.

A test should pin down the following. "AUT - Austria" gives "AUT" and "Austria", and "GNB - Guinea-Bissau" keeps the hyphenated name. "Austria" gives null and "Austria" without throwing. `KEIN`, " - kein - " with padding, null and "" give null from both helpers. `getCountryChoice("AUT", null)` gives "AUT - ", which parses back to "AUT" and null, and `getCountryChoice(null, null)` gives `KEIN`. On an instance, setting "AUT - Austria" and then `KEIN` leaves both getters null, and `toElement` then writes neither ISOCode3 nor Staatsangehoerigkeit. Setting "Austria" after "AUT - Austria" leaves the code null.

@@ -14,12 +14,15 @@
 
 /**
  * Compact natural person (p:KompakteNatuerlichePerson).
+ * The nationality can be set and read as one choice element "{code} - {name}", as offered
+ * by country selection lists; see setStaatsangehoerigkeit and getStaatsangehoerigkeit.
  */
 public class KompNatuerlichePerson extends AbstractPerson {
 
 	/**
 	 * Fields stay null until set or parsed; null fields are skipped in toElement and in
-	 * convertToZusePerson.
+	 * convertToZusePerson. setStaatsangehoerigkeit resets the nationality code or name to null
+	 * when the choice carries none, so that the element is no longer written.
 	 */
 	protected TextElement vorname_ = null ;
 	protected TextElement familienname_ = null ;
@@ -32,9 +35,13 @@
 	protected TextElement affix_ = null ;
 
 	/**
-	 * Choice value that means no selection; both country helpers return null for it.
+	 * Choice value that means no selection; both country helpers return null for it, and
+	 * setStaatsangehoerigkeit clears code and name when given it.
 	 */
 	public static final String KEIN = "- kein -" ;
+
+	/** Separator between code and name in a choice element. */
+	private static final String CHOICE_SEPARATOR = " - " ;
 	
 	/** Allowed values for Familienstand */
 	protected Set familienStaende_ =
@@ -78,7 +85,8 @@
 	 * @return always null
 	 */
 	public Collection getPStaaten() {
-		// Always null; no list of states is held here.
+		// Always null; no list of states is held here. Callers that keep their own list build
+		// its entries with getCountryChoice, so that getCountryCode and getCountryName split them.
 		return null ;
 	}
 	
@@ -89,25 +97,68 @@
 	 * @return country code or null
 	 */
 	public static String getCountryCode(String choice) {
-		// Expects "{code} - {name}". For "AUT - Austria", indexOf("-") is 4 and the result is
-		// "AUT". The code is everything before the character that precedes the first hyphen, so
-		// exactly one separator character may stand before it. Input without a hyphen gives an end
-		// index of -2, and substring throws StringIndexOutOfBoundsException. Input rejected by
-		// Utils.isEmpty, and KEIN, give null.
-		return Utils.isEmpty(choice) || KEIN.equals(choice) ? null : choice.substring(0, choice.indexOf("-")-1) ;	
+		// Everything before the first " - ", trimmed. For "AUT - Austria" the result is "AUT".
+		// A choice without that separator carries no code and gives null, as do KEIN, input
+		// rejected by Utils.isEmpty and a code part that is empty after trimming.
+		String[] parts = splitChoice(choice) ;
+		return parts == null ? null : parts[0] ;
 	}
 
 	/**
 	 * Extracts the country name from a choice element.
-	 * The input shall look like "{code} - {name}".
+	 * The input shall look like "{code} - {name}"; a choice without " - " is taken as a name
+	 * alone.
 	 * @param choice
 	 * @return country name or null
 	 */
 	public static String getCountryName(String choice) {
-		// Skips the hyphen and the one character after it, so "AUT - Austria" gives substring(6),
-		// which is "Austria". Without a hyphen indexOf is -1, so it starts at 1 and returns the
-		// input minus its first character.
-		return Utils.isEmpty(choice) || KEIN.equals(choice) ? null : choice.substring(choice.indexOf("-")+2) ;	
+		// Everything after the first " - ", trimmed, so "AUT - Austria" gives "Austria" and
+		// "GNB - Guinea-Bissau" gives "Guinea-Bissau". Without the separator the whole trimmed
+		// choice is the name. KEIN, input rejected by Utils.isEmpty and an empty name part give null.
+		String[] parts = splitChoice(choice) ;
+		return parts == null ? null : parts[1] ;
+	}
+
+	/**
+	 * Builds a choice element from a country code and name, the inverse of getCountryCode and
+	 * getCountryName.
+	 * @param code country code, may be null
+	 * @param name country name, may be null
+	 * @return "{code} - {name}", "{code} - " without a name, the name alone without a code,
+	 * or KEIN when both are missing
+	 */
+	public static String getCountryChoice(String code, String name) {
+		boolean noCode = Utils.isEmpty(code) ;
+		boolean noName = Utils.isEmpty(name) ;
+		if (noCode && noName) {
+			return KEIN ;
+		}
+		if (noCode) {
+			return name ;
+		}
+		return code + CHOICE_SEPARATOR + (noName ? "" : name) ;
+	}
+
+	/**
+	 * Splits a choice element at its first " - " into a trimmed code and name.
+	 * @param choice
+	 * @return code and name, each null when empty, or null for no selection
+	 */
+	private static String[] splitChoice(String choice) {
+		if (Utils.isEmpty(choice) || KEIN.equals(choice.trim())) {
+			return null ;
+		}
+		int separator = choice.indexOf(CHOICE_SEPARATOR) ;
+		if (separator < 0) {
+			return new String[] { null, emptyToNull(choice.trim()) } ;
+		}
+		return new String[] {
+			emptyToNull(choice.substring(0, separator).trim()),
+			emptyToNull(choice.substring(separator + CHOICE_SEPARATOR.length()).trim()) } ;
+	}
+
+	private static String emptyToNull(String value) {
+		return value.length() == 0 ? null : value ;
 	}
 
 
@@ -454,6 +505,38 @@
 	}
 	
 	/**
+	 * Nationality as a choice element "{code} - {name}", built from ISOCode3 and
+	 * Staatsangehoerigkeit.
+	 * @return the choice, or KEIN when neither is set
+	 */
+	public String getStaatsangehoerigkeit() {
+		return getCountryChoice(getStaatsangehoerigkeitCode(), getStaatsangehoerigkeitName()) ;
+	}
+
+	/**
+	 * Sets code and name of the nationality from a choice element "{code} - {name}".
+	 * A part the choice does not carry is reset to null and is no longer written by toElement;
+	 * KEIN or an empty choice therefore removes the nationality.
+	 * @param choice
+	 */
+	public void setStaatsangehoerigkeit(String choice) {
+		String code = getCountryCode(choice) ;
+		String name = getCountryName(choice) ;
+		
+		if (code == null) {
+			staatsangehoerigkeitCode_ = null ;
+		} else {
+			setStaatsangehoerigkeitCode(code) ;
+		}
+		
+		if (name == null) {
+			staatsangehoerigkeitName_ = null ;
+		} else {
+			setStaatsangehoerigkeitName(name) ;
+		}
+	}
+	
+	/**
 	<p:Vorname FieldID="...">...</p:Vorname>
 	 * @return text or null
 	 */
